Code that builds a w3 around a LongConsumer can receive the individual values, but it learns nothing else. The long passed to c(long) is dropped, and end() finishes without telling anyone. A caller that wants to prepare for that number, or flush a buffer when the run is over, has to wrap the whole object. Let callers optionally supply, at construction, something that receives the c(long) argument and something that runs on end(), each independent of the other. Objects built with the existing two arguments must behave exactly as they do now.

The adapter takes a consumer and an int selector, and that is all a caller can configure. Once the loop in c(long) breaks, the method copies the selector into a local and finishes. The comment above that loop says so plainly: nothing else is done with the long argument. The tail of end() has the same shape, a break, a copy of the selector into a local, and then the closing brace. Both calls arrive at this object and neither leaves a trace that the code supplying the consumer can pick up.

That matters for consumers that do more than react to one value at a time. One that collects values into a batch needs to know when to flush the last partial batch, and a LongConsumer has no way to hear that. Likewise, a caller that could use the number given to c(long) cannot get at it, although this object receives it. The information is already here and only lacks a way out.

I want two optional hooks fixed at construction: a LongConsumer that receives the c(long) argument, and a Runnable for end(). Both types fit without adaptation. The first is the interface already imported for the wrapped consumer and takes a primitive long, so the number is not boxed. The second needs no import. I name them onC and onEnd after the methods that run them, which avoids claiming a meaning for c(long) that its name does not give.

The other route the code suggests is the selector. It already picks between behaviours, so a reserved value could mean that the wrapped consumer also gets the c(long) argument. I reject that for two reasons. The field comment says that any value other than 0 casts b_3 to X2, so there is no free value to claim. The consumer would also be unable to tell an announced number from a real value, since both would arrive as a plain long through the same method. Separate hooks keep the two streams apart.

For construction, I move the existing body under a four-argument constructor and let the two-argument form delegate to it with null for both hooks. The alternative is a second copy of the guard block and loop, which would have to be kept in step by hand. With delegation the call order stays as it is: the same body runs, then the fields are assigned, the two hook fields last. The two-argument signature does not change, so code that calls it today still compiles.

Null means that no hook was given, and each hook is checked on its own, so a caller may pass only one. The fields are final and private: unlike b_3 and a, nothing outside the class has a reason to read them. Because they are set once and never replaced, the statement in the file header that an instance carries no mutable state stays true. Its count of two fields does not, so that sentence has to be rewritten, as does the comment in c(long) about the argument being left unused.

A concrete case is new w3(c, 0) followed by c(3) and then end(). At present the 3 goes nowhere and end() does nothing visible to the caller. With the new constructor, new w3(c, 0, size::set, buffer::flush), where size is an AtomicLong, leaves size at 3 after c(3) and flushes the buffer once on end(). Built as new w3(c, 0) the hooks are null, both checks fail, and the two methods finish as they do today.

The argument is handed over as it comes. If c(long) is called with -1, the hook gets -1; the present code gives that value no special treatment, and I do not want the adapter to invent one. Whether the callers of c(long) use negative numbers as a marker still has to be checked, but passing the value through untouched is right either way. The wrapped consumer never sees this number, so its totals are unaffected.

Each hook sits after the loop, as the last thing its method does. It therefore runs only once the loop has ended, and an exception from an earlier call in the method means that the hook does not run. An exception thrown by the hook itself reaches whoever called c(long) or end(), which is where a failed flush should surface. I keep no record of earlier calls, so calling end() twice runs the hook twice. Remembering that would add the mutable state the class avoids, and the comments say one run per call.

A test should build the object with both hooks and check that c(3) delivers exactly 3 to the first one and nothing to the wrapped consumer, and that end() runs the second one once. It should repeat this with only one hook present, in each direction, and with the two-argument constructor, where neither call may throw. A case with a nonzero selector such as 5 is worth having too, because neither hook depends on the selector.

@@ -4,8 +4,9 @@
  * method, the constructor included, first calls io.velrerel.appview.a_2.a(), then runs a block
  * guarded by static predicates from other classes, and most then loop until a predicate returns
  * false before doing their visible work. accept(double) and accept(int) never return normally, e()
- * always reports false, and accept(Object) and l(Long) hand this instance to x1 helpers. Both
- * fields are final and set once in the constructor, so an instance carries no mutable state.
+ * always reports false, and accept(Object) and l(Long) hand this instance to x1 helpers. Two
+ * optional hooks can be given at construction; c(long) and end() run them as their last step. All
+ * four fields are final and set once during construction, so an instance carries no mutable state.
  */
 package j9$.util.stream;
 
@@ -33,10 +34,33 @@
     public final int a;
 
     /**
+     * Optional hook that c(long) calls with its own argument, unchanged. Null means no hook, and
+     * the argument is then ignored.
+     */
+    private final LongConsumer onC;
+
+    /**
+     * Optional hook that end() runs, once for every call of end(). Null means no hook.
+     */
+    private final Runnable onEnd;
+
+    /**
      * The second argument becomes the selector a, whatever its parameter name suggests. For
      * example, new w3(c, 0) forwards through c.accept, while new w3(c, 5) requires c to be an X2.
+     * No hooks are installed, so c(long) and end() notify nobody.
      */
     public w3(LongConsumer consumer, int serviceName) {
+        this(consumer, serviceName, null, null);
+    }
+
+    /**
+     * Takes the consumer and selector like the two-argument form, plus two hooks. Neither hook
+     * depends on the selector, and the wrapped consumer does not see the argument of c(long).
+     *
+     * @param onC receives the argument of each c(long) call, or null for no hook
+     * @param onEnd runs on each end() call, or null for no hook
+     */
+    public w3(LongConsumer consumer, int serviceName, LongConsumer onC, Runnable onEnd) {
         io.velrerel.appview.a_2.a();
         // Because && short-circuits, the predicates run left to right and stop at the first false
         // one. The block below runs only when all three return true.
@@ -72,6 +96,8 @@
         // exception thrown by those calls leaves no instance behind.
         this.a = serviceName;
         this.b_3 = consumer;
+        this.onC = onC;
+        this.onEnd = onEnd;
     }
 
     private final void a(long l) {
@@ -191,7 +217,7 @@
             int i4 = bit >> (androidx.browser.a_2.S(bit) ? 1 : 0);
         }
         // The loop ends only through the break, once the predicate returns false. After that the
-        // method does nothing else with its long argument.
+        // long argument goes to the onC hook, if there is one, and is otherwise unused.
         while (true) {
             int i = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.I()
                     + com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
@@ -202,6 +228,11 @@
             int i1 = bit2 ^ (com.google.android.gms.measurement_base.a_2.t(bit2) ? 1 : 0);
         }
         int a = this.a;
+        // The argument is passed on as it came, negative values included. An exception from the
+        // hook reaches the caller of c(long).
+        if (onC != null) {
+            onC.accept(l);
+        }
     }
 
     @Override
@@ -454,6 +485,11 @@
             int i1 = bit & (androidx.browser.a_2.I(bit) ? 1 : 0);
         }
         int a = this.a;
+        // No record of earlier calls is kept, so a second end() runs the hook again. An exception
+        // from the hook reaches the caller of end().
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     @Override
